The label records are shared by all processes of the app, but a change to them is only guarded inside one process, and there only per store object. When two document windows in different processes register, update or drop their record at about the same time, both start from the same list and the later save silently undoes the earlier one. Windows then vanish from the list, come back after removal, or lose their place in the order of use. Changes from any process or thread should all survive. The stored data must stay as it is, and the list must stay usable if exclusion between processes cannot be had.

The store is meant for several processes at once: its class comment says so, and `prefs()` opens "label_records" with mode 4 so that a process picks up what the others wrote. The public operations `getRecords`, `put` and `remove` are `synchronized`, which reads as if concurrent use were covered. It is covered only for threads that share one `LabelRecordStore` object, because the monitor belongs to the instance and lives in one process.

Both `put` and `remove` are read-modify-write cycles. They fetch the whole list through `getRecords`, change it in memory, and hand the whole list to `write`, which replaces the single "records" string. Nothing tells a second process that a cycle is under way. Whatever it saved between the first one's read and write is replaced by a list that never contained it.

Take a stored list of A and B, oldest first. Process one calls `put` for C with `recent` true while process two calls `remove` for A. Both read A, B. Process one saves A, B, C; process two then saves just B. The record for C is gone although its window is open. With the whole cycle exclusive, process two waits, reads A, B, C, and saves B, C, which is what both callers asked for.

The order of use suffers in the same way. Starting again from A, B, one process puts A as recent, giving B, A. Another process, which has already read A, B, refreshes B with `recent` false and saves A, B with the new B in place. The move of A to the end is undone. If the second cycle starts only after the first one ends, it reads B, A, finds B at index 0, replaces it there, and the result is the fresh B followed by A.

So the exclusion has to span processes and cover the full cycle, not just the save. A lock on a file does that with the standard library alone: `RandomAccessFile` gives a channel, and `lock()` on it blocks until no other process holds the file. The system also drops such a lock when the holder dies, so a killed document process cannot leave the others stuck, which a marker value kept in the preferences could easily do.

The lock goes on a file of its own, "label_records.lock" in the app's files directory, rather than on the preferences file. The platform replaces the preferences file when it saves, so a lock on it could end up on a file nobody opens any more. A separate file also leaves the stored JSON and its key untouched, so records saved earlier still load. The lock file carries no content; only its existence matters.

A file lock is held on behalf of the whole process, so it does not separate threads. Java even throws `OverlappingFileLockException` when a second thread of the same process asks for a region already locked. A monitor is therefore still needed around it, and it has to be static: the application object creates one store, and nothing in the constructor stops another from being created elsewhere. A static `LOCK` covers every instance in the process, which the method-level `synchronized` does not.

The monitor is reentrant, but the file lock is not. Today `put` and `remove` call `getRecords` while already holding the instance monitor, and that is harmless. If `getRecords` takes the file lock and `put` calls it with the lock held, the nested request throws. So I split off the plain reading as `read()`, which expects the caller to hold the lock, and let `getRecords` be the locked way in. `put` and `remove` use `read()` directly.

Readers take the same exclusive lock, not a shared one. It is tempting to leave reading alone, since a reader changes nothing in this class. But the platform saves preferences by way of a backup copy, and a process that loads them in the middle of a save can find that backup and put it back, so a mere load may disturb someone else's save. Each hold is one load or one load and save of a short string, so the wait should be brief.

The moment of the preferences lookup matters too. `read()` goes through `prefs()` after the lock is acquired, so the check for a changed file happens once the previous holder has finished. On the other side, `write` uses `commit()`, which saves before it returns. That choice becomes essential: with `apply()` the lock could be released before the data reaches the disk. I note this in a comment beside the call, because swapping the two looks like an innocent speed-up. The reload check itself belongs to the platform and probably compares file time and size, so it is only as fine as those are.

Opening or locking the file can fail with an `IOException`, for instance when storage is full or the thread is interrupted while waiting. I do not want that to reach callers, since `getRecords` has no such failure today. In that case `acquireFileLock` closes whatever it opened and returns null, and the operation goes ahead under the static monitor alone. That is no weaker than the present guard, and the class comment states it. Throwing `IllegalStateException`, as `write` does for a JSON failure, would turn a rare loss of precision into a crash.

Release has to happen on every path. `write` can throw, so each locked section ends in a `finally` that closes the file, and closing gives up the lock. A failure of the close itself is swallowed, as by then the records are already read or written. Nesting the `try` inside the `synchronized` block means the file is closed before another thread of the process can ask for it.

In `put`, I move the rearranging of the list into a small static method, `place`, so that the locked section reads as load, change, save. The rule itself is unchanged: a known file that is not recent keeps its index, anything else goes to the end, with the old entry taken out first. `remove` still saves only when it found the path. The public signatures stay the same apart from the dropped `synchronized` modifier, which callers do not depend on to compile.

For tests, the in-process half is easy to pin down: two store objects on the same context, each putting distinct paths from its own thread, must end with every path present. The half between processes needs a second real process, such as a test service declared in one, with both sides adding and removing different paths. Locking the file from another thread of the test would only provoke the overlap exception. A third case should make the lock file impossible to open, perhaps with a directory of that name, and check that `put` followed by `getRecords` still returns the record. The order example with A and B deserves its own check, run one after the other.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +20,15 @@
  * they are kept as JSON in the preferences file "label_records", opened with MODE_MULTI_PROCESS
  * (4) so that each process reads what the others wrote. The list is in the order of use, the most
  * recent last.
+ *
+ * <p>Every read and every change holds a lock on the file "label_records.lock", so that no process
+ * builds its change on a list that another one is about to replace. Where that file cannot be
+ * locked, only the threads of one process are kept apart.
  */
 public final class LabelRecordStore {
+    /** Held around the file lock, which keeps processes apart but not the threads of one. */
+    private static final Object LOCK = new Object();
+
     private final Context context;
 
     public LabelRecordStore(Context context) {
@@ -29,7 +39,19 @@
         return context.getSharedPreferences("label_records", 4);
     }
 
-    public synchronized List<LabelRecord> getRecords() {
+    public List<LabelRecord> getRecords() {
+        synchronized (LOCK) {
+            RandomAccessFile lockFile = acquireFileLock();
+            try {
+                return read();
+            } finally {
+                releaseFileLock(lockFile);
+            }
+        }
+    }
+
+    /** Reads the list; the caller holds the lock. */
+    private List<LabelRecord> read() {
         List<LabelRecord> records = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(prefs().getString("records", "[]"));
@@ -61,8 +83,20 @@
      * Replaces the record of the same file, or adds it. As recent, it moves to the end of the
      * list; otherwise it keeps its place.
      */
-    public synchronized void put(LabelRecord record, boolean recent) {
-        List<LabelRecord> records = getRecords();
+    public void put(LabelRecord record, boolean recent) {
+        synchronized (LOCK) {
+            RandomAccessFile lockFile = acquireFileLock();
+            try {
+                List<LabelRecord> records = read();
+                place(records, record, recent);
+                write(records);
+            } finally {
+                releaseFileLock(lockFile);
+            }
+        }
+    }
+
+    private static void place(List<LabelRecord> records, LabelRecord record, boolean recent) {
         int index = indexOf(records, record.filePath);
         if (index >= 0 && !recent) {
             records.set(index, record);
@@ -72,15 +106,21 @@
             }
             records.add(record);
         }
-        write(records);
-    }
-
-    public synchronized void remove(String filePath) {
-        List<LabelRecord> records = getRecords();
-        int index = indexOf(records, filePath);
-        if (index >= 0) {
-            records.remove(index);
-            write(records);
+    }
+
+    public void remove(String filePath) {
+        synchronized (LOCK) {
+            RandomAccessFile lockFile = acquireFileLock();
+            try {
+                List<LabelRecord> records = read();
+                int index = indexOf(records, filePath);
+                if (index >= 0) {
+                    records.remove(index);
+                    write(records);
+                }
+            } finally {
+                releaseFileLock(lockFile);
+            }
         }
     }
 
@@ -94,6 +134,36 @@
         return -1;
     }
 
+    /**
+     * Locks the lock file against the other processes, waiting for the one that holds it. Returns
+     * null when it cannot be locked; the records are then used without it. The caller holds LOCK
+     * and not yet the file lock, which is not reentrant.
+     */
+    private RandomAccessFile acquireFileLock() {
+        RandomAccessFile lockFile = null;
+        try {
+            File path = new File(context.getFilesDir(), "label_records.lock");
+            lockFile = new RandomAccessFile(path, "rw");
+            lockFile.getChannel().lock();
+            return lockFile;
+        } catch (IOException e) {
+            releaseFileLock(lockFile);
+            return null;
+        }
+    }
+
+    /** Closes the lock file, which gives up the lock on it. */
+    private static void releaseFileLock(RandomAccessFile lockFile) {
+        if (lockFile != null) {
+            try {
+                lockFile.close();
+            } catch (IOException e) {
+                // The records are already read or written.
+            }
+        }
+    }
+
+    /** Replaces the stored list; the caller holds the lock. */
     private void write(List<LabelRecord> records) {
         JSONArray array = new JSONArray();
         try {
@@ -103,6 +173,7 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        // Not apply(): the list must be on disk before the lock is given up.
         prefs().edit().putString("records", array.toString()).commit();
     }
 
